The back-button test only covers two presses close together. Nothing checks that a second press arriving too late warns again and keeps the screen open instead of closing the app. I want that case covered, with a check that each warning is a newly shown toast.

The first test moves the clock 3 s forward, presses back, and expects the "再按一次退出程序" toast while the activity keeps running. It then presses again 500 ms later and expects `isFinishing()`. The other side of the double-press rule is never exercised: a second press that comes after the window has closed. If the activity left on any second press, however late, this suite would still pass.

There is a second weakness. The check reads only `ShadowToast.getTextOfLatestToast()`. After one warning, that text stays "再按一次退出程序" until another toast is shown, so a later warning cannot be told apart from the old one. I want the press-once checks in one helper that records `ShadowToast.shownToastCount()` before the press. It then requires exactly one more toast, the warning text, and an activity that is still running. The existing test uses the helper for its first press, so it keeps every check it has and also gains the count check.

For the spacing I reuse the 3 s the existing test already puts before its first press. That wait probably exists because the activity's last-press time starts near the clock's start, so 3 s is known to be past the window. A new test presses once, runs 3000 ms, and presses again. Under the rule that must be a fresh warning: the count goes up by one again and the activity is not finishing. Only a third press 500 ms later finishes it. If the window were ever made longer than 3 s, the second press would finish the activity and the helper's `assertFalse(main.isFinishing())` would fail, which is the right signal.

Two cases show the difference. With today's checks, press at 3000 ms and press again at 6000 ms: a late second press that wrongly finishes the activity goes unnoticed, because no test does it. With the new test, that same sequence must show two toasts and leave the activity running, and a press at 6500 ms must finish it. Nothing else in the file changes.

@@ -83,9 +83,22 @@
         // and leaves the activity running, and the second press, 500 ms of clock later, is
         // expected to finish it.
         runFor(3000);
+        pressBackOnce(main);
+        runFor(500);
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesTooFarApartOnlyWarnAgain() {
+        login("13800000000");
+        MainActivityOld main = open(0);
+        // The same 3 s that clears the window before the first press lets a pending press lapse,
+        // so the late second press warns again and only a quick third one leaves.
+        runFor(3000);
+        pressBackOnce(main);
+        runFor(3000);
+        pressBackOnce(main);
         runFor(500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -334,4 +347,13 @@
     private static View row(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** A back press with none pending must show one new exit warning and keep the activity running. */
+    private static void pressBackOnce(MainActivityOld main) {
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
